Quote rows can only be sorted by a field in ascending order. Wrapping the comparator in a reversal moves rows with no value to the top, above the real data. Let callers ask for highest-first order while rows missing the field stay at the end. Ascending stays the default.

FieldComparator takes only a QuoteField, so there is one direction. The check on missing values returns 1 when only val1 is null, -1 when only val2 is null and 0 when both are, which puts empty rows last. After that the present values are compared by type, starting with Amount pairs through compareValue. Someone who wants the biggest movers first has to reverse the comparator from outside, and that reverses the missing-value rule as well: the 1 for a missing val1 becomes -1, and the top of the list fills with rows that have nothing in the column.

The direction therefore belongs inside compare, after the missing-value check and before any typed comparison. I could negate each result, but every typed return would need it, and a branch added later could forget it. Negation is also wrong for Integer.MIN_VALUE, and I would have to check what compareValue can return. Exchanging val1 and val2 once, when descending is set, turns round everything that follows and leaves those comparisons alone.

Take a row with no value against a row holding an Amount: compare gives 1 today, and it still gives 1 in both directions, because the return happens before the exchange. Take two Amounts a and b: today the result is a.compareValue(b); in descending mode it is b.compareValue(a), and in ascending mode it stays as it is. Equal values should still give 0, so a stable sort keeps tied rows in their existing order, which reversing a sorted list would not do.

SortableStockList builds the comparator with new FieldComparator(sortField), so the one-argument constructor has to stay and mean ascending. It can delegate to a second constructor that also takes the direction. A test should pin down both directions for a pair of present values, a missing value on either side in descending mode, two missing values giving 0, and the one-argument form matching explicit ascending.

@@ -13,9 +13,16 @@
 public final class FieldComparator implements Comparator {
 
     private final QuoteField field;
+    private final boolean descending;
 
     public FieldComparator(QuoteField field) {
+        this(field, false);
+    }
+
+    // When descending is true, present values sort from high to low. Missing values still come last.
+    public FieldComparator(QuoteField field, boolean descending) {
         this.field = field;
+        this.descending = descending;
     }
 
     @Override
@@ -28,6 +35,13 @@
         // A missing value sorts after any present value, and two missing values count as equal.
         if((val1 == null) || (val2 == null)) {
             return (val1 == null) ? ((val2 == null) ? 0 : 1) : -1;
+        }
+        // Swapping the two present values reverses every comparison below. Missing values were
+        // handled above, so they are not affected by the direction.
+        if(descending) {
+            Object tmp = val1;
+            val1 = val2;
+            val2 = tmp;
         }
         // Pairs of the same type use their own ordering, and Amount pairs use compareValue.
         if((val1 instanceof Amount) && (val2 instanceof Amount)) {
